The pause period of a suspended membership comes back only as text from the per-type lookup. Every caller that needs it as a number has to parse it and handle blank or malformed values itself. Add a way to get it as a whole number of days, with a fallback the caller chooses.

The contract offers getVipSurplusDayByType(String vipType), documented as returning the VIP pause period in days. The type-keyed getters around it return Strings, so the day count arrives as text. Callers such as the React user module return that String as it is. Any caller that wants to compare or count days must call Integer.parseInt itself and decide what to do when the value is empty, null or not numeric. Repeating that decision everywhere invites crashes and inconsistent fallbacks.

I do not want to change the existing method's return type, because callers rely on the String today. I also do not want to add another abstract method, because every implementation would then have to grow one. A default method on the interface fits better. It can be built entirely from getVipSurplusDayByType, so implementations stay untouched, and the parsing rule lives in one place. The caller passes the fallback value because "no pause data" means different things at different call sites. Some want 0 and some want -1 to mark "unknown".

The edge cases are a null result, an empty string and text with surrounding whitespace. I trim before parsing. Null goes straight to the fallback, and anything Integer.parseInt rejects, including "", also yields the fallback. For example, if the membership "18" reports "30", the caller today gets the String "30", and the new method returns 30. If it reports " 7 ", the new method returns 7. If it reports "" or "abc", today the caller's own parseInt would throw NumberFormatException, while the new method returns the supplied defaultValue. A test should pin down exactly these cases plus null. It should also check that getVipSurplusDayByType itself still returns the unchanged String.

The file's header comment states that the interface has no fields or default methods, so all behavior sits in an implementation. That becomes false, so I revise it to mention the single default method. The new method needs no imports, since it uses only String, Integer and NumberFormatException from java.lang.

@@ -4,8 +4,9 @@
  * It also covers cookie and request-parameter helpers, fingerprint, youth-password and
  * authorization flows, and log access. Methods that need a round trip mostly return void and take
  * a Callback typed to their result, such as Callback<String> or Callback<JSONObject>, while plain
- * getters return values directly. The interface has no fields or default methods, so all behavior
- * sits in an implementation.
+ * getters return values directly. The interface has no fields; its one default method turns the
+ * text day count of a paused membership into a number, and all other behavior sits in an
+ * implementation.
  */
 package org.velreren.video.module.api.passport;
 
@@ -76,6 +77,23 @@
 
 
     /**
+     * Numeric form of getVipSurplusDayByType: the pause period in days, or defaultValue when the
+     * membership reports no value or a value that is not a whole number.
+     */
+    default int getVipSurplusDaysByType(String vipType, int defaultValue) {
+        String days = getVipSurplusDayByType(vipType);
+        if (days == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * VIP状态
      */
     String getVipStatusByType(String vipType);
